The sent-comments list and the private-letters list are only ever checked on their first page. Nothing shows that a pull up appends the next page, or that a pull down afterwards reloads page one and drops the extra rows. The received-comments list and both comment detail screens are tested for this. Those tests also each spell out their own pull loop, with conditions that differ slightly. I want both message lists covered for paging and reloading in the same way the received comments are, and one shared way of pulling a list to a given row count.

Today the received-comments screen gets a full paging treatment. Twelve comments show ten rows, pulling up reaches twelve, and pulling down after a thirteenth comment brings the list back to ten with the newest on top. The two comment detail screens are also pulled up from ten to twelve. The sent-comments list (Activity_User_message_MyComment) and the letters list (Activity_User_message_MyLettel) appear only with a single page's worth of data, or less. Nothing seeds enough rows to need a second page. So if either of those screens dropped its page counter, or appended page two on top of page one after a pull down, no test would notice.

The pulling itself is written out by hand each time, and the copies do not agree. In the received-comments test the upward loop runs while `rows(id) < 12` and the downward one while `rows(id) != 10`. In the detail test both loops run while `rows(id) == 10`. Each loop is followed by its own `assertTrue(host.waitFor(...))` on the target count. The comment explaining why up to six pulls are needed, that the list may first have to scroll to its end, sits above only one of them.

Adding two more tests with two more pulls each would mean four more copies of that pattern. So the first step is a single private helper, `pullTo(direction, id, n)`. It swipes in the given direction up to six times, stops as soon as the list holds n data rows, and then waits for exactly n rows. The explanatory comment moves onto the helper, where it applies to every caller. The helper declares `throws Exception`, so it does not matter whether `host.swipe` throws checked exceptions. Every test method already declares it.

I considered keeping the existing loops and only adding the new tests. That would leave three slightly different stopping conditions in the file, and the new tests would have to pick one to copy. I also considered a helper that takes a stop predicate, so each caller could keep its current condition. The conditions only differ because they were written separately, though. What every caller actually means is "reach n rows". Comparing against the target directly is the clearer statement, so the helper stops on `rows(id) != n` being false.

This is not a loosening. Each converted call still ends with the same `waitFor` assertion on the same count: twelve after pulling up, ten after pulling down. Take the detail screens as an example. If a pull delivered only one extra row, the old loop `rows(id) == 10` would stop at eleven and then wait for twelve. The new loop keeps swiping at eleven until twelve appears or the six pulls run out, and then waits for twelve. Either way the assertion on twelve decides. If rows somehow overshot to thirteen, the old `< 12` loop would stop and the wait for twelve would fail. The new loop would keep swiping, which cannot bring the count back down, and the wait for twelve fails the same way.

The comment above the received-comments pull down, about 评论13 on top and the appended page being dropped, stays true. The call beneath it still pulls down to ten, and the next line still checks that item 0 is 评论13. The comment in the detail test about twelve replies per post also still describes what happens.

For the sent-comments list the new test seeds twelve comments by uid 1 on post 2, named 带上我1 to 带上我12. It also seeds one comment by uid 2 on her own post, which the existing sent-list test already shows does not belong on 小明's list. With paging of ten, the first load shows ten rows. `host.find("带上我12")` on that first page pins the ordering: if the list were oldest first, page one would hold 带上我1 to 带上我10 and the find would fail.

Pulling up must then reach twelve. A thirteenth comment, 带上我13, is added. Pulling down must return to ten rows, which proves the appended page is dropped rather than kept alongside the fresh first page. 带上我13 must be findable, and tapping it must open Activity_message_MyComment_info, just as the existing sent-list test does for a single comment.

The letters list needs more senders, because two letters from the same user collapse into one conversation row. The existing letters test shows this: two letters from 小红 give one row. Eleven extra users take uids 3 to 13, and one letter each from uids 2 to 13 gives twelve conversations. The first load must show ten rows and a pull up must bring twelve.

Then 小红 sends 还在吗. That must not add a thirteenth conversation, and after a pull down the list must hold exactly ten rows again. Tapping 还在吗 relies on two things. First, a conversation row shows its latest letter, which the existing test relies on when it taps 消息2. Second, her conversation, now the most recent, sits on page one. The tap must open Activity_message_MyLettel_info with two letters in `listview_message_mylettle`: 你好2 and 还在吗. That last count also confirms the reloaded row belongs to the right conversation.

One edge case is the user count. The `@Before` method creates uids 1 and 2, so the eleven new names land on 3 to 13. That matches the loop bound `i <= 13`. The other test that adds users creates nine and stops at 11. The two tests each start from the fresh fixture, so their uid ranges do not collide.

Another point concerns the toast and progress-dialog handling. The new tests do not touch the held-endpoint trick from `scrollWhileRefreshing`, so no handler needs restoring, and there is no `finally` to add. They rely only on `users`, `comment`, `letter`, `rows`, `host.start`, `host.waitFor`, `host.find`, `host.click` and the new `pullTo`, all of which exist or are added here.

What the new tests pin down is this. Both lists page at ten with newest first. A pull up appends the rest. A pull down after new data reloads page one and drops the appended rows. The letters list keeps one row per conversation across a reload. The received-comments and detail tests keep their current assertions and now pull through the shared helper.

@@ -74,6 +74,15 @@
 	 */
 	private Object item(String id, int i) {
 		return list(id).getItemAtPosition(i + list(id).getHeaderViewsCount());
+	}
+
+	/**
+	 * Swipes the list in the given direction up to six times, stopping once it holds n data rows,
+	 * since the list may have to scroll to its end before a pull takes; then waits for n rows.
+	 */
+	private void pullTo(String direction, String id, int n) throws Exception {
+		for (int i = 0; i < 6 && rows(id) != n; i++) host.swipe(direction, id);
+		assertTrue(host.waitFor(() -> rows(id) == n));
 	}
 
 	/**
@@ -138,16 +147,12 @@
 		// while 评论1, still on page two, stays 0.
 		assertEquals("1", Store.comments.get(11).optString("read"));
 		assertEquals("0", Store.comments.get(0).optString("read"));
-		// Up to six pulls, stopping once 12 rows show, since the list may have to scroll to its
-		// end first.
-		for (int i = 0; i < 6 && rows(id) < 12; i++) host.swipe("up", id);
-		assertTrue(host.waitFor(() -> rows(id) == 12));
+		pullTo("up", id, 12);
 		assertEquals("评论1", ((CommentMy_Mode) item(id, 11)).getMessage());
 		comment("2", "1", "评论13");
 		// A pull down reloads from page one: 评论13 on top and 10 rows, with the appended page
 		// dropped.
-		for (int i = 0; i < 6 && rows(id) != 10; i++) host.swipe("down", id);
-		assertTrue(host.waitFor(() -> rows(id) == 10));
+		pullTo("down", id, 10);
 		assertEquals("评论13", ((CommentMy_Mode) item(id, 0)).getMessage());
 		host.click("评论13");
 		assertEquals(Activity_message_CommentMy_info.class, host.top().getClass());
@@ -210,12 +215,10 @@
 		String id = "listview_message_commentmy";
 		openDetail(Activity_message_CommentMy_info.class, "1", "1", "");
 		assertTrue(host.waitFor(() -> rows(id) == 10));
-		for (int i = 0; i < 6 && rows(id) == 10; i++) host.swipe("up", id);
-		assertTrue(host.waitFor(() -> rows(id) == 12));
+		pullTo("up", id, 12);
 		openDetail(Activity_message_MyComment_info.class, "2", "2", "");
 		assertTrue(host.waitFor(() -> rows(id) == 10));
-		for (int i = 0; i < 6 && rows(id) == 10; i++) host.swipe("up", id);
-		assertTrue(host.waitFor(() -> rows(id) == 12));
+		pullTo("up", id, 12);
 	}
 
 	/** Pulls the list down and, while the reply is held back, closes the progress dialog and scrolls the list. */
@@ -287,6 +290,27 @@
 	}
 
 	@Test
+	public void commentsSentAreNewestFirstPagedOnPullUpAndReloadedOnPullDown() throws Exception {
+		// 小明 leaves 12 comments on 小红's post; her own comment there never joins his sent list,
+		// so the list stops at 12.
+		for (int i = 1; i <= 12; i++) comment("1", "2", "带上我" + i);
+		comment("2", "2", "早上八点");
+		host.start(Activity_User_message_MyComment.class, new Intent());
+		String id = "listview_user_mylike";
+		assertTrue(host.waitFor(() -> rows(id) == 10));
+		// Newest first: 带上我12 is on page one, which would hold only 带上我1 to 带上我10 otherwise.
+		host.find("带上我12");
+		pullTo("up", id, 12);
+		comment("1", "2", "带上我13");
+		// A pull down reloads from page one: 带上我13 on top and 10 rows, with the appended page
+		// dropped.
+		pullTo("down", id, 10);
+		host.find("带上我13");
+		host.click("带上我13");
+		assertEquals(Activity_message_MyComment_info.class, host.top().getClass());
+	}
+
+	@Test
 	public void lettersListConversationsRefreshOnPullDownAndASentLetterShowsOnMySideAndReachesHer() throws Exception {
 		// Two letters from 小红 make one conversation row.
 		letter("2", "1", "消息1");
@@ -324,6 +348,26 @@
 	}
 
 	@Test
+	public void lettersListPagesConversationsOnPullUpAndKeepsOneRowPerConversationOnReload() throws Exception {
+		// Eleven more users take uids 3 to 13, so letters from uids 2 to 13 give twelve
+		// conversations, two more than one page.
+		users("小刚", "小丽", "小华", "小芳", "小强", "小燕", "小军", "小梅", "小龙", "小雪", "小东");
+		for (int i = 2; i <= 13; i++) letter(String.valueOf(i), "1", "你好" + i);
+		host.start(Activity_User_message_MyLettel.class, new Intent());
+		String id = "listview_user_mylike";
+		assertTrue(host.waitFor(() -> rows(id) == 10));
+		pullTo("up", id, 12);
+		// A second letter from 小红 joins her conversation rather than adding a row, and a pull down
+		// drops the appended page again.
+		letter("2", "1", "还在吗");
+		pullTo("down", id, 10);
+		// Her conversation is now the newest, so it is on page one showing its latest letter.
+		host.click("还在吗");
+		assertEquals(Activity_message_MyLettel_info.class, host.top().getClass());
+		assertTrue(host.waitFor(() -> rows("listview_message_mylettle") == 2));
+	}
+
+	@Test
 	public void remindersSayNoneThenListWhatOthersDidNewestFirst() throws Exception {
 		host.start(Activity_User_message.class, new Intent());
 		toast("暂无消息");
